On the message centre screen, pressing the system Back key while in delete mode closes the whole screen instead of just ending delete mode. Back should first return to the normal message list, as Cancel does, and close the screen only when nothing is being deleted.

Delete mode is a state inside this screen, held in `mIsDeleteMode`. While it is on, `refreshView` stops the pager from scrolling and hides the tabs, so to the user it looks like a separate layer with its own way out. The only way to back out of it by hand is `onCancel`, which clears the flag and calls `refreshView`. Nothing connects the system Back key to that flag, so Back gets its ordinary handling and the screen goes away. Someone who entered delete mode by accident and presses Back loses their place in the messages.

The flag is private to this class, so a base class cannot make the decision; it has to be made here. I override `onBackPressed`, and when `mIsDeleteMode` is true I leave the mode and return. Otherwise I call `super.onBackPressed()` rather than `finish()`, so whatever the parent does on Back still applies. Cancel and Back should mean the same thing, so I move the two statements from `onCancel` into a small `exitDeleteMode` method that both use. Copying them would work today but would let the two exits drift apart.

With `mIsDeleteMode` true, one Back press currently closes the screen. With the new code it sets the flag to false, and `refreshView` then makes the pager scrollable and the tabs visible again; a second press goes to the parent and closes the screen. With the flag false from the start, a single press closes it as before. Cancel runs the same two statements in the same order, so its result does not change.

If a delete request is still running when Back is pressed, the situation matches pressing Cancel at that moment, and I add no separate handling for it. A test should enter delete mode, press Back, and check that the activity is not finishing and the tabs are visible, then press Back again and check that it is finishing. A second case should cover Back without delete mode.

@@ -97,8 +97,7 @@
 
             @Override
             public void onCancel() {
-                mIsDeleteMode = false;
-                refreshView();
+                exitDeleteMode();
             }
 
             @Override
@@ -117,6 +116,23 @@
         // The pager position indexes mFragmentList directly, for example position 1 gives the 消息
         // fragment.
         return (MsgFragment) mFragmentList.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Back leaves delete mode first, like the cancel button, and closes the screen only outside it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsDeleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitDeleteMode() {
+        mIsDeleteMode = false;
+        refreshView();
     }
 
     private void refreshView() {
